The share panel always shows the same four channels: WeChat friend, WeChat moments, QQ friend and Qzone. The Weibo channel is fully wired up, with its install check, its helper and its result handling, but it can never be reached because it is not in the grid and the click handling assumes fixed grid positions. Pages that open the panel need to choose which channels appear and in what order, Weibo included, through the existing "data" JSON.

Without such a choice, the panel must look and behave exactly as it does today. Bad or unknown channel values should be ignored rather than closing the panel.

Today `initGridView` fills `mShareTags` with four fixed tags: `TAG_WEIXIN_FRIEND`, `TAG_WEIXIN_CIRCLE`, `TAG_QQ_FRIEND` and `TAG_QZONE`. It hands that list to `ShareAdapter`. Clicks go through `MyOnItemClickListener` to `turn(position)`, and `turn` switches on the raw grid position. Case 0 means WeChat friend, 1 means moments, 2 means QQ friend, 3 means Qzone, and 4 means Weibo. The field comment on `mShareTags` admits the coupling: the order of the adds fixes the positions that `turn` maps back, so both have to change together.

That coupling is why Weibo is dead code. `TAG_WEIBO` exists and `ShareAdapter` already has a case for it. `shareToWeiBo` checks `mIsWeiBoInstalled`, and `onNewIntent` forwards to `mWeiBoUtils`. Yet position 4 never exists, because only four tags are added. Adding Weibo for one page means editing two places that silently depend on each other. Giving different pages different channel sets is impossible as long as `turn` reads positions rather than channels.

I want to fix the root of this, not only add a fifth tag. `turn` should look up the tag at the tapped position with `mShareTags.get(position)` and switch on the tag constants. The grid order then only decides the layout. Any order or subset of channels dispatches correctly without touching `turn` again.

With that in place, the caller needs a way to name its channels. The panel already receives a JSON string in the "data" extra. `initData` reads "ruleUrl" and "from" from it, and the JS bridge launches this activity with that extra. An optional "channels" array of tag values is the natural fit: 1 WeChat friend, 2 moments, 3 QQ friend, 4 Qzone, 5 Weibo. These are the numbers already documented next to the constants. Without the key nothing changes, so every existing caller keeps today's grid.

I considered two alternatives. The first is to add Weibo to the default list. That changes what every page shows, and the task wants the default kept. The second is to hide channels whose app is not installed, since `getAppInfo` runs before the adapter is built. That changes today's behaviour too: a missing app currently shows a toast and leaves the panel open. The chosen approach keeps defaults and install handling exactly as they are.

Parsing goes into `initData`, right after `mFrom` is settled. I use `object.optJSONArray("channels")`, not `getJSONArray`. The whole block sits in a try whose catch calls `finish()`, and a wrong type for this optional key should not close the panel. A missing key or a non-array value gives null, which gives an empty request.

A small helper turns the array into a list of tags. It reads each entry with `optInt(i, -1)` and keeps only values that a `TAG_` check accepts, skipping repeats and keeping the caller's order. The result is stored in a new `mRequestedTags` field, which starts as an empty list. A repeat would put two cells for the same channel in the grid. An unknown number would hand the adapter a tag it has no case for. Both are dropped.

`initGridView` then uses `mRequestedTags` when it is non-empty and the old four-tag default otherwise. An array that filters down to nothing, such as `[9, "x"]`, therefore still gives a usable panel. `initData` runs before `initGridView` in `onCreate`, so the request is ready in time. If parsing throws before the channels are read, the list stays empty, the defaults are built, and `finish()` has already been called as before.

`turn` also guards the index. A position outside `0 .. mShareTags.size() - 1` returns without touching `mClickable`, which matches what the old `default` branch did. The per-channel bodies stay as they are: each still checks and clears `mClickable`, calls the same share method with the same argument, and logs the same `mFrom`-dependent events. Weibo still logs 100134 through `StatisticsUtils` whatever the value of `mFrom`.

Comments have to follow the code. The class header should say where the channel list comes from and that positions map to tags. The `mShareTags` comment should no longer say order and `turn` must change together. The `mShareType` comment should describe moments and friend by tag rather than by positions 1 and 0. The `initData` and `initGridView` comments need the same updates, and the `turn` example needs rewording.

Here is a first example: data `{"from":0}` with no "channels". Today the grid is friend, moments, QQ, Qzone, and tapping position 1 calls `shareToWX(true)` and logs 100066. After the change `mRequestedTags` is empty and the same four tags are added in the same order. Position 1 holds `TAG_WEIXIN_CIRCLE`, which again calls `shareToWX(true)` and logs 100066, so nothing is different.

A second example is `{"from":1,"channels":[5,1,9,1]}`. Today "channels" is ignored, position 0 is WeChat friend, and Weibo cannot be chosen. After the change the filter drops 9 and the second 1, so the grid is Weibo then WeChat friend. Tapping position 0 reaches `shareToWeiBo`. If Weibo is installed, it closes the layout and starts the share, and the result returns through `onNewIntent`. Tapping position 1 calls `shareToWX(false)` and, since `mFrom` is 1, logs 100207.

The remaining edge cases are covered. A string entry such as "3" is coerced to 3 by `optInt`, which is a reasonable tolerance. `mShareType` is still set from the boolean passed to `shareToWX`, so the receiver's event choice is unaffected. `onBackPressed`, touch handling and the WeChat receiver are untouched. An existing test that drives `onBackPressed` keeps working.

`JSONArray` needs an import next to `JSONObject`. Tests should pin down four things. No "channels" gives the four default tags in order. Duplicates and unknown values are dropped while order is kept. A non-array or fully invalid "channels" falls back to the defaults without finishing. A tap is dispatched by the tag at that position, so Weibo placed first reaches the Weibo path.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom share panel that slides in over the caller and lists share channels in a grid. A
- * tapped position goes to a WeChat, QQ or Weibo helper, each created on first use from the
+ * Shows a bottom share panel that slides in over the caller and lists share channels in a grid,
+ * either the default four or those named by the optional "channels" array of the "data" extra. A
+ * tapped position is mapped to its channel tag and goes to a WeChat, QQ or Weibo helper, each
+ * created on first use from the
  * ShareBaseParam parsed out of the "data" extra. The "from" value in that JSON decides which
  * statistics events are logged. A touch release or Back plays the slide-out animation and sets
  * isClose, and the next such event, or any resume while isClose is set, finishes the activity.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -92,8 +95,8 @@
 	private boolean mClickable = true;
 	
 	/**
-	 * True when the last WeChat choice was moments (position 1), false for a friend (position 0);
-	 * the receiver reads it to pick the success, cancel or failure event.
+	 * True when the last WeChat choice was moments (TAG_WEIXIN_CIRCLE), false for a friend
+	 * (TAG_WEIXIN_FRIEND); the receiver reads it to pick the success, cancel or failure event.
 	 */
 	private boolean mShareType = true;
 
@@ -101,10 +104,16 @@
 	private boolean isClose = false;
 	
 	/**
-	 * The order added here fixes the grid positions that turn maps back to channels, so both must
-	 * change together.
+	 * Holds the channel tag shown at each grid position. turn looks the tag up by position, so the
+	 * order here only decides the layout.
 	 */
 	private ArrayList<Integer> mShareTags = new ArrayList<Integer>();
+
+	/**
+	 * Channel tags asked for by the "channels" array of the "data" extra, already filtered to known
+	 * tags without repeats. Empty means the default channels are shown.
+	 */
+	private ArrayList<Integer> mRequestedTags = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +148,8 @@
 
 	private void initData() {
 		mBaseParam = new ShareBaseParam(this);
-		// A missing or empty extra skips parsing, which leaves mBaseParam without params and mFrom
-		// at 0.
+		// A missing or empty extra skips parsing, which leaves mBaseParam without params, mFrom at
+		// 0 and no channels requested.
 		String data = getIntent().getStringExtra("data");
 		try {
 			if (!TextUtils.isEmpty(data)) {
@@ -157,6 +166,9 @@
 				} else {
 					mFrom = 0;
 				}
+				// "channels" is optional; a missing or non-array value requests nothing, so the
+				// default channels are shown instead of the panel being closed.
+				mRequestedTags = parseChannels(object.optJSONArray("channels"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,12 +204,16 @@
 
 	@SuppressWarnings("deprecation")
 	private void initGridView() {
-		// Positions 0 to 3 become WeChat friend, WeChat moments, QQ friend and Qzone, matching
-		// cases 0 to 3 in turn.
-		mShareTags.add(TAG_WEIXIN_FRIEND);
-		mShareTags.add(TAG_WEIXIN_CIRCLE);
-		mShareTags.add(TAG_QQ_FRIEND);
-		mShareTags.add(TAG_QZONE);
+		// Shows the channels asked for in the "data" extra, in their order; without any, the
+		// default is WeChat friend, WeChat moments, QQ friend and Qzone.
+		if (mRequestedTags.isEmpty()) {
+			mShareTags.add(TAG_WEIXIN_FRIEND);
+			mShareTags.add(TAG_WEIXIN_CIRCLE);
+			mShareTags.add(TAG_QQ_FRIEND);
+			mShareTags.add(TAG_QZONE);
+		} else {
+			mShareTags.addAll(mRequestedTags);
+		}
 	
 		// Sets the install flags before the adapter is created.
 		getAppInfo();
@@ -322,12 +338,18 @@
 	}
 
 	/**
-	 * Example: tapping position 1 with mFrom 0 calls shareToWX(true) and logs event 100066,
-	 * labelled WeChat moments from the product page.
+	 * Looks up the channel tag shown at the tapped position and shares through that channel.
+	 * Example: with the default channels, tapping position 1 with mFrom 0 finds TAG_WEIXIN_CIRCLE,
+	 * calls shareToWX(true) and logs event 100066, labelled WeChat moments from the product page.
 	 */
 	private void turn(int position) {
-		switch (position) {
-		case 0:
+		// A position outside the grid maps to no channel and leaves mClickable untouched.
+		if (position < 0 || position >= mShareTags.size()) {
+			return;
+		}
+		int tag = mShareTags.get(position);
+		switch (tag) {
+		case TAG_WEIXIN_FRIEND:
 			if (mClickable) {
 				mClickable = false;
 				shareToWX(false);
@@ -339,7 +361,7 @@
 			}
 			break;
 
-		case 1:
+		case TAG_WEIXIN_CIRCLE:
 			if (mClickable) {
 				mClickable = false;
 				shareToWX(true);
@@ -351,7 +373,7 @@
 			}
 			break;
 
-		case 2:
+		case TAG_QQ_FRIEND:
 			if (mClickable) {
 				mClickable = false;
 				shareToQQ(0);
@@ -363,7 +385,7 @@
 			}
 			break;
 
-		case 3:
+		case TAG_QZONE:
 			if (mClickable) {
 				mClickable = false;
 				shareToQQ(1);
@@ -376,7 +398,7 @@
 			break;
 
 		// The Weibo branch logs through StatisticsUtils whatever the value of mFrom.
-		case 4:
+		case TAG_WEIBO:
 			if (mClickable) {
 				mClickable = false;
 				shareToWeiBo();
@@ -386,6 +408,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the optional "channels" array of the "data" extra. Each entry should be one of the
+	 * TAG_ values; unknown values, entries that are not numbers and repeats are skipped, and the
+	 * order of the array is kept. A null array gives an empty list.
+	 */
+	private ArrayList<Integer> parseChannels(JSONArray channels) {
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		if (channels == null) {
+			return tags;
+		}
+		for (int i = 0; i < channels.length(); i++) {
+			int tag = channels.optInt(i, -1);
+			if (isShareTag(tag) && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private static boolean isShareTag(int tag) {
+		return tag == TAG_WEIXIN_FRIEND || tag == TAG_WEIXIN_CIRCLE || tag == TAG_QQ_FRIEND
+				|| tag == TAG_QZONE || tag == TAG_WEIBO;
 	}
 
 	/**
